Building a community page action means passing 63 values by position, and many neighbours share a type. Swapping follow with unfollow, or confirm-delete with edit-submit, compiles cleanly and wires the callback to the wrong role. Please make it possible to supply each value by its name instead, so a mix-up is obvious where it is written. Whatever is not supplied should count as null, zero or false, and supplied values must reach the screen unchanged. Building by position must keep working exactly as today, and the comments should describe both ways.

The constructor takes 63 parameters on one line: six state objects, a segment, a title, callbacks, four scalars, a list consumer, a renderer and six int masks. Each is tied to its role only by where it stands. The comment above the constructor already admits the consequence: swapping two parameters of the same type compiles without error and wires a callback to the wrong role. Its only advice is to match the declared order exactly.

The cause is that the types carry very little information. Most of the callbacks are plain Function0 or Function1, and they sit next to each other in runs. onFollow and onUnfollow are adjacent Function0 values, onConfirmDelete and onEditSubmit are adjacent Function2 values, and the six masks are all ints. The compiler can catch a Function1 that lands in a Function0 slot, but it has nothing to say about a swap inside one of these runs.

Take a concrete case. A caller means follow for onFollow and unfollow for onUnfollow, but writes them the other way round. With the positional constructor this compiles, the onFollow field holds the unfollow callback, and invoke forwards it in the onFollow slot of CommunityScreen. Nothing at the call site reveals this, because the reader sees two lambdas in the middle of a very long list.

With values supplied by name, the same caller writes arguments.onFollow = follow and arguments.onUnfollow = unfollow. The role stands beside the value, so a wrong pairing can be seen without counting positions. The action built from it then has follow in onFollow and unfollow in onUnfollow, and invoke passes them on as it does for any other instance.

Java has no named parameters, so I need something that carries the names. I choose a small nested class, NamedArguments, with one public mutable field for each constructor parameter, and a second constructor that takes it. The fields keep the parameter names and types, so someone who knows the action's public fields already knows how to fill it in.

I considered a fluent builder. It would need a field and a method for each of the 63 values, which is several times the code for the same benefit, since the name at the assignment is what prevents the mistake. I also considered grouping values into smaller objects, such as states, callbacks and masks. That shortens the list but leaves same-typed neighbours inside each group, so follow and unfollow could still be swapped there.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are written, and an action built by name goes through the same assignments as one built by position. The price is that one positional hand-over remains, inside the class. I lay it out with one callback to a line so that it can be checked against the declared order, and it only has to be right once.

Because another ordered list now exists, the comment on itemRenderer needs attention. It says the position must stay in step in both the constructor and the call, which would no longer be the whole story. I extend it to cover the hand-over from NamedArguments as well, because someone who moves a parameter has to update all three lists.

There is a real trade-off with omissions. Leaving a value out of the positional constructor is a compile error, whereas leaving a field of NamedArguments unset is legal and yields the Java default. Objects become null, progress becomes 0.0, limit becomes 0, enabled becomes false and every mask becomes 0. I accept that and say so in the comments instead of rejecting nulls, because count may legitimately be null and the positional constructor takes nulls without complaint. Two ways of building the same object should not disagree about that.

The masks deserve a second example. If a caller sets changed to 6 and leaves changed1 alone, the action stores 6 and 0, exactly as if 6 and 0 had been passed by position. If changed is left unset too, it is stored as 0, and the comment on that field explains that a stored 0 is handed to updateChangedFlags as 1. So an omitted first mask follows the same route as an explicit zero, and no special handling is needed.

Mutability raises the question of what happens when a NamedArguments object is altered after the action is built. The constructor reads every field once and hands the values over, and the action keeps no reference to the holder. Setting arguments.limit to 20 after building with 10 leaves the first action at 10, while a second action built from the same holder gets 20. The states and callbacks themselves are still shared references, just as when they are passed by position.

A null holder fails with a NullPointerException on the first field read, before any action exists. I think that is the right outcome, since there is nothing sensible to build from it. Overload resolution is not a concern either: one constructor has a single parameter and the other has 63, so no existing positional call can become ambiguous.

The file header says the constructor only copies its parameters, and that needs to speak of both constructors. The notes on the callbacks, the scalars and the first mask each gain a remark about unset values, and the positional constructor's comment should point to the safer route. The signature, the field names and the body of invoke stay as they are, so anything that builds or reads the action today is unaffected.

A test should fill a NamedArguments with a distinct object in every reference field and distinct numbers in the numeric ones, build the action, and compare each public field with its namesake. Distinct values matter, because a swap in the hand-over would go unnoticed if two callbacks were the same object. A second test should build from an empty holder and expect null, 0.0, 0 and false, and a third should alter the holder after building and check that the action keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CommunityScreensKt.CommunityScreen call, from the page and
  * section states through the callbacks and scalar values to six changed masks, and replays that
- * call when invoked with a composer. The constructor only copies its parameters into final fields;
+ * call when invoked with a composer. The values come in either by position or by name, through a
+ * NamedArguments object, and the constructors only copy them into final fields;
  * invoke reads them back in a fixed order and adds the composer and the six processed masks at the
  * end. The second invoke argument is never read. Fields hold references, so the states and
  * callbacks remain the caller's own objects.
@@ -42,7 +43,8 @@
     public final String tabTitle;
     /**
      * onRefresh and the callbacks after it are stored without null checks, and this class calls
-     * none of them; it only forwards them.
+     * none of them; it only forwards them. One left unset in NamedArguments is null and is
+     * forwarded as null.
      */
     public final callbacks.Function0 onRefresh;
     public final callbacks.Function0 onLoadMore;
@@ -71,7 +73,8 @@
     public final callbacks.Function1 onAvatarClick;
     /**
      * This is the only ThreeArgFunction field. It sits between onAvatarClick and onEventClick in
-     * both the constructor and the call, so its position must stay in step if either list changes.
+     * the positional constructor, in the hand-over from NamedArguments and in the call, so its
+     * position must stay in step if any of these lists changes.
      */
     public final callbacks.ThreeArgFunction itemRenderer;
     public final callbacks.Function1 onEventClick;
@@ -85,7 +88,8 @@
     public final callbacks.Function1 onSelectionChanged;
     /**
      * These four scalar values travel together between onSelectionChanged and onEmpty. count is a
-     * boxed Integer and may be null; it is passed on as null rather than unboxed.
+     * boxed Integer and may be null; it is passed on as null rather than unboxed. Left unset in
+     * NamedArguments, the four are 0.0, null, 0 and false.
      */
     public final double progress;
     public final Integer count;
@@ -107,7 +111,7 @@
     public final callbacks.Function1 onDetail;
     /**
      * First changed mask. invoke sets its lowest bit before processing, so a stored 0 is handed to
-     * updateChangedFlags as 1.
+     * updateChangedFlags as 1. Any mask left unset in NamedArguments is stored as 0.
      */
     public final int changed;
     /**
@@ -123,7 +127,8 @@
     /**
      * Parameters are positional and many share a type, such as Function0 or Function1. Swapping
      * two of them at a call site compiles without error and wires a callback to the wrong role, so
-     * match the declared order exactly.
+     * match the declared order exactly. Code written by hand can use the NamedArguments
+     * constructor instead, where each value is set by name.
      */
     public CommunityPageAction(PointsState pageState, CommunitySquareViewModelState communityState, ForumThreadListViewModelState threadListState, EventBoxState eventBoxState, CommunityNotificationsState notificationsState, PersonaPlazaState personaPlazaState, ForumSegment forumSegment, String tabTitle, callbacks.Function0 onRefresh, callbacks.Function0 onLoadMore, callbacks.Function0 onRetry, callbacks.Function0 onDismiss, callbacks.Function1 onPostClick, callbacks.Function1 onUserClick, callbacks.Function1 onPointsClick, callbacks.Function2 onSubmit, callbacks.Function0 onBack, callbacks.Function0 onCancel, callbacks.Function1 onItemSelected, callbacks.Function0 onSearch, callbacks.Function0 onOpenSettings, callbacks.Function0 onOpenRules, callbacks.Function1 onLikeClick, callbacks.Function0 onFollow, callbacks.Function0 onUnfollow, callbacks.Function1 onCommentClick, callbacks.Function1 onShareClick, callbacks.Function1 onReportClick, callbacks.Function0 onRefreshFeed, callbacks.Function1 onTagClick, callbacks.Function1 onPrimaryAction, callbacks.Function2 onConfirm, callbacks.Function1 onAvatarClick, callbacks.ThreeArgFunction itemRenderer, callbacks.Function1 onEventClick, callbacks.Function0 onCreatePost, callbacks.Function1 onCheckIn, callbacks.Function0 onOpenCalendar, callbacks.Function0 onClose, callbacks.Function2 onAction, callbacks.Function0 onStart, callbacks.Function0 onStop, callbacks.Function1 onSelectionChanged, double progress, Integer count, int limit, boolean enabled, callbacks.Function0 onEmpty, callbacks.Function1 onBadge, callbacks.Function2 onConfirmDelete, callbacks.Function2 onEditSubmit, callbacks.Function1 onFilterChange, callbacks.Function1 onSortChange, callbacks.ListConsumer onList, callbacks.Function0 onClearFilter, callbacks.Function0 onReset, callbacks.Function1 onDetail, int changed, int changed1, int changed2, int changed3, int changed4, int changed5) {
         this.pageState = pageState;
@@ -191,6 +196,66 @@
         this.changed5 = changed5;
     }
 
+    /**
+     * Takes every value from the field of the same name in arguments. The fields are read once,
+     * here, so changing arguments afterwards does not affect this action. The list below must
+     * follow the parameter order of the positional constructor.
+     */
+    public CommunityPageAction(NamedArguments arguments) {
+        this(
+                arguments.pageState, arguments.communityState, arguments.threadListState,
+                arguments.eventBoxState, arguments.notificationsState, arguments.personaPlazaState,
+                arguments.forumSegment, arguments.tabTitle,
+                arguments.onRefresh,
+                arguments.onLoadMore,
+                arguments.onRetry,
+                arguments.onDismiss,
+                arguments.onPostClick,
+                arguments.onUserClick,
+                arguments.onPointsClick,
+                arguments.onSubmit,
+                arguments.onBack,
+                arguments.onCancel,
+                arguments.onItemSelected,
+                arguments.onSearch,
+                arguments.onOpenSettings,
+                arguments.onOpenRules,
+                arguments.onLikeClick,
+                arguments.onFollow,
+                arguments.onUnfollow,
+                arguments.onCommentClick,
+                arguments.onShareClick,
+                arguments.onReportClick,
+                arguments.onRefreshFeed,
+                arguments.onTagClick,
+                arguments.onPrimaryAction,
+                arguments.onConfirm,
+                arguments.onAvatarClick,
+                arguments.itemRenderer,
+                arguments.onEventClick,
+                arguments.onCreatePost,
+                arguments.onCheckIn,
+                arguments.onOpenCalendar,
+                arguments.onClose,
+                arguments.onAction,
+                arguments.onStart,
+                arguments.onStop,
+                arguments.onSelectionChanged,
+                arguments.progress, arguments.count, arguments.limit, arguments.enabled,
+                arguments.onEmpty,
+                arguments.onBadge,
+                arguments.onConfirmDelete,
+                arguments.onEditSubmit,
+                arguments.onFilterChange,
+                arguments.onSortChange,
+                arguments.onList,
+                arguments.onClearFilter,
+                arguments.onReset,
+                arguments.onDetail,
+                arguments.changed, arguments.changed1, arguments.changed2,
+                arguments.changed3, arguments.changed4, arguments.changed5);
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer; any other type throws ClassCastException before any mask is
@@ -209,4 +274,75 @@
         CommunityScreensKt.CommunityScreen(this.pageState, this.communityState, this.threadListState, this.eventBoxState, this.notificationsState, this.personaPlazaState, this.forumSegment, this.tabTitle, this.onRefresh, this.onLoadMore, this.onRetry, this.onDismiss, this.onPostClick, this.onUserClick, this.onPointsClick, this.onSubmit, this.onBack, this.onCancel, this.onItemSelected, this.onSearch, this.onOpenSettings, this.onOpenRules, this.onLikeClick, this.onFollow, this.onUnfollow, this.onCommentClick, this.onShareClick, this.onReportClick, this.onRefreshFeed, this.onTagClick, this.onPrimaryAction, this.onConfirm, this.onAvatarClick, this.itemRenderer, this.onEventClick, this.onCreatePost, this.onCheckIn, this.onOpenCalendar, this.onClose, this.onAction, this.onStart, this.onStop, this.onSelectionChanged, this.progress, this.count, this.limit, this.enabled, this.onEmpty, this.onBadge, this.onConfirmDelete, this.onEditSubmit, this.onFilterChange, this.onSortChange, this.onList, this.onClearFilter, this.onReset, this.onDetail, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the constructor values, one field per parameter and under the same name.
+     * Fields left unset keep the Java default, so a forgotten callback is null and not a compile
+     * error. One holder may be used to build several actions.
+     */
+    public static final class NamedArguments {
+        public PointsState pageState;
+        public CommunitySquareViewModelState communityState;
+        public ForumThreadListViewModelState threadListState;
+        public EventBoxState eventBoxState;
+        public CommunityNotificationsState notificationsState;
+        public PersonaPlazaState personaPlazaState;
+        public ForumSegment forumSegment;
+        public String tabTitle;
+        public callbacks.Function0 onRefresh;
+        public callbacks.Function0 onLoadMore;
+        public callbacks.Function0 onRetry;
+        public callbacks.Function0 onDismiss;
+        public callbacks.Function1 onPostClick;
+        public callbacks.Function1 onUserClick;
+        public callbacks.Function1 onPointsClick;
+        public callbacks.Function2 onSubmit;
+        public callbacks.Function0 onBack;
+        public callbacks.Function0 onCancel;
+        public callbacks.Function1 onItemSelected;
+        public callbacks.Function0 onSearch;
+        public callbacks.Function0 onOpenSettings;
+        public callbacks.Function0 onOpenRules;
+        public callbacks.Function1 onLikeClick;
+        public callbacks.Function0 onFollow;
+        public callbacks.Function0 onUnfollow;
+        public callbacks.Function1 onCommentClick;
+        public callbacks.Function1 onShareClick;
+        public callbacks.Function1 onReportClick;
+        public callbacks.Function0 onRefreshFeed;
+        public callbacks.Function1 onTagClick;
+        public callbacks.Function1 onPrimaryAction;
+        public callbacks.Function2 onConfirm;
+        public callbacks.Function1 onAvatarClick;
+        public callbacks.ThreeArgFunction itemRenderer;
+        public callbacks.Function1 onEventClick;
+        public callbacks.Function0 onCreatePost;
+        public callbacks.Function1 onCheckIn;
+        public callbacks.Function0 onOpenCalendar;
+        public callbacks.Function0 onClose;
+        public callbacks.Function2 onAction;
+        public callbacks.Function0 onStart;
+        public callbacks.Function0 onStop;
+        public callbacks.Function1 onSelectionChanged;
+        public double progress;
+        public Integer count;
+        public int limit;
+        public boolean enabled;
+        public callbacks.Function0 onEmpty;
+        public callbacks.Function1 onBadge;
+        public callbacks.Function2 onConfirmDelete;
+        public callbacks.Function2 onEditSubmit;
+        public callbacks.Function1 onFilterChange;
+        public callbacks.Function1 onSortChange;
+        public callbacks.ListConsumer onList;
+        public callbacks.Function0 onClearFilter;
+        public callbacks.Function0 onReset;
+        public callbacks.Function1 onDetail;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+        public int changed4;
+        public int changed5;
+    }
 }
